A chapter tree can only be read one node at a time today. Anyone who wants the chapters that mention a certain word has to write their own recursion and dig through the localized wrapper objects by hand. Please let callers search a list of chapters, at every depth, for a piece of text in the plain title or the keywords. Letter case and surrounding spaces in the text should not matter, matches should come back in reading order, and blank text should match nothing. The JSON form of a chapter must stay as it is.

The class models a node whose childNodes list holds more nodes of the same type, and its header says outright that there is no logic beyond getters and setters. The text a user would look for sits one level further down, in the wrapper objects: GlobalTitleBean holds a single zhCN string and ChapterKeywordsBean holds a zhCN list of strings. Finding every chapter about a topic therefore means recursing over the children, stopping at a null list, unwrapping two different wrappers and checking each step for null. None of that is difficult, but it is knowledge about this structure, and it belongs beside the structure.

The input should be a list and not a single node. TagViewApi returns a List of TagViewChapterBean and FaqCenterBookChapterFragment takes such a list in setChapterList, so callers start from several roots. An instance method would search one root and leave every caller to loop over the roots and join the results. A static findChapters that takes the list covers that case directly, and the same list shape fits the recursion, because childNodes has the type of the argument. To search below one node only, a caller can pass that node's child list.

I want the matching itself split by who owns the data. Each wrapper gets a small private containsText method that knows how its own zhCN is shaped: one string in the title, a loop over strings in the keywords. The node combines the two in matches, and the walk knows nothing about wrappers. Private is enough, since the outer class can call private members of its nested classes. The shared string comparison, containsLowerCase, is a static helper on the outer class under a different name, so that a call from inside a wrapper resolves outward and is not hidden by the wrapper's own method.

Serialization needs care here. The fields carry Jackson annotations as well as Gson ones, and Jackson by default treats public no-argument methods with get or is names as properties. A public convenience such as an isLeaf method would quietly put a new key into the JSON. findChapters is static and takes arguments, and the helpers are private and take arguments too, so none of them looks like a property. Gson works from fields, and no field changes. The JSON form stays what it is.

The rich title is left out of the search on purpose. It shares the GlobalTitleBean type, so including it would be trivial, but its name suggests that it probably carries markup. A search for a short Latin string could then hit a tag and not the words a reader sees. The plain title and the keywords are the fields meant to be read as text, so those two decide a match.

For the comparison I trim the wanted text and lower-case it once, at the entry point, and lower-case each candidate as it is checked. Chinese characters are unaffected, but chapter names can mix in Latin letters, and there a user should not have to reproduce the exact capitals. Locale.ROOT matters because the default locale would make the result depend on the device: under Turkish rules a capital I does not lower-case to a plain i. Keywords match on a part of the word, just as titles do, so both fields follow one rule.

Take a root titled "化学" whose only child is titled "pH 计算", and a search for " ph ". Under the present lines the nearest a caller gets is calling getZhCN on each title and using contains, and "pH 计算" does not contain " ph ", so even a correct hand-written walk finds nothing unless it also normalizes both sides. With the new method the wanted text becomes "ph", the child's title becomes "ph 计算", and the result is a list holding just that child. The root does not match and is left out, but its children are still visited.

As a second example, let a chapter have no title object and the keywords "Acid" and "碱". Searching for "acid" skips the missing title, lower-cases the first keyword and returns the chapter once. Searching for "盐" checks both keywords and returns an empty list. A chapter whose title and keywords both match also appears only once, since matches is a single yes or no per node.

The edges follow from that. Null or blank text gives an empty list; without that check the empty string would be contained in every title and would return almost the whole tree. A null chapter list ends the walk, in line with the header's rule that the tree ends where the list is null or empty. Null entries among chapters or keywords are passed over, because a JSON array may contain null. The result is always a fresh ArrayList holding the original nodes, so a caller may sort or trim it without disturbing the tree, while changes to a node itself are shared.

Tests should pin down a match several levels deep, a parent placed before its matching child, siblings in list order, a hit by keyword alone, blank text returning nothing, and a rich title that contains the text while the plain one does not. A Jackson round of writing a node before and after should show the same keys. The header comment also has to change, since its claim of having no logic stops being true.

@@ -2,8 +2,8 @@
  * Models one node of a chapter tree. childNodes holds further TagViewChapterBean nodes, so the
  * structure nests to any depth and ends where the list is null or empty. Multi-word fields carry
  * both Gson @SerializedName and Jackson @JsonProperty with identical snake_case keys. Localized
- * text sits in small wrapper objects keyed by "zh-CN". There is no logic beyond getters and
- * setters.
+ * text sits in small wrapper objects keyed by "zh-CN". Apart from getters and setters there is
+ * only findChapters, a text search over a list of chapter trees.
  */
 package cn.edu.pellazo.aicfe.goots.ui.fqa.bean;
 
@@ -11,7 +11,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TagViewChapterBean implements Serializable {
     @SerializedName("chapter_keywords")
@@ -121,6 +123,48 @@
     }
 
     /**
+     * Searches the given chapters and everything below them for text in the plain title or the
+     * keywords. Letter case and surrounding spaces of the text are ignored. A parent comes before
+     * its children in the result; null or blank text finds nothing. The rich title is not searched.
+     */
+    public static List<TagViewChapterBean> findChapters(List<TagViewChapterBean> chapters, String text) {
+        List<TagViewChapterBean> found = new ArrayList<>();
+        String wanted = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (!wanted.isEmpty()) {
+            collectMatches(chapters, wanted, found);
+        }
+        return found;
+    }
+
+    private static void collectMatches(List<TagViewChapterBean> chapters, String wanted,
+                                       List<TagViewChapterBean> found) {
+        if (chapters == null) {
+            return;
+        }
+        for (TagViewChapterBean chapter : chapters) {
+            if (chapter == null) {
+                continue;
+            }
+            if (chapter.matches(wanted)) {
+                found.add(chapter);
+            }
+            collectMatches(chapter.childNodes, wanted, found);
+        }
+    }
+
+    private boolean matches(String wanted) {
+        return (globalTitle != null && globalTitle.containsText(wanted))
+                || (chapterKeywords != null && chapterKeywords.containsText(wanted));
+    }
+
+    /**
+     * The wanted text must already be in lower case.
+     */
+    private static boolean containsLowerCase(String value, String wanted) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(wanted);
+    }
+
+    /**
      * Non-static inner class, unlike GlobalTitleBean below. Each instance needs an enclosing
      * TagViewChapterBean, created as outer.new ChapterKeywordsBean(), and Java serialization
      * writes that enclosing node too.
@@ -137,6 +181,18 @@
         public void setZhCN(List<String> zhCN) {
             this.zhCN = zhCN;
         }
+
+        private boolean containsText(String wanted) {
+            if (zhCN == null) {
+                return false;
+            }
+            for (String keyword : zhCN) {
+                if (containsLowerCase(keyword, wanted)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     /**
@@ -155,5 +211,9 @@
         public void setZhCN(String zhCN) {
             this.zhCN = zhCN;
         }
+
+        private boolean containsText(String wanted) {
+            return containsLowerCase(zhCN, wanted);
+        }
     }
 }
